The FAQ screen fails badly when something around it is slightly off. If it is hosted by the wrong activity, or the layout lacks one of the views it expects, it dies later with a bare ClassCastException or NullPointerException that says nothing about the cause. A failing local database read in search mode crashes the screen and can leave the cursor open. A speech result with no phrases crashes, and recognition errors vanish without a trace. Each failure should either be survived gracefully or reported with a message that names the cause.

The fragment does three risky things while building its view. It casts the host activity, looks up a set of views by id, and in search mode reads FAQ rows from the local database with a cursor. As a speech recognition listener it also gets results and errors back from the platform. Today none of these paths checks all of what it gets or reports what went wrong, so every failure shows up as a generic runtime exception some distance from its cause.

I start with the host. `onCreateView` does `this.activity = (AyudaActivity) getActivity();` with no check. If the fragment ever sits in another activity, the failure is a ClassCastException naming two classes and nothing more. If `getActivity()` is null, the cast goes through silently and the fragment crashes later, at the first `this.activity` use such as `DatabaseHelper.getInstance(this.activity)` or `LayoutInflater.from(this.activity)`. I want an `instanceof AyudaActivity` test before the cast. On failure it throws an IllegalStateException that says the fragment must be hosted by AyudaActivity and names the actual class, or "null". The rest of the class relies on `activity` being an AyudaActivity (`displayMode`, `titleView`, `headerImage`, `getSupportFragmentManager`), so failing hard is right. A fallback would only move the crash somewhere else.

Next are the view lookups. Seven ids are looked up on `rootView`: filterGroup, faqButton, recyclerview, defaultHeader2, textSearch, fragmentContainer and, in search mode, listContainer. Every result is used at once with no null check: `imageView.setImageResource`, `setOnClickListener(this)`, `relativeLayout.removeView`, and later `this.searchBox.addTextChangedListener`. If a layout variant lacks one of them, the NullPointerException names neither the id nor the layout. I want a small private lookup that takes the id and a readable name and throws IllegalStateException saying which id fragment_faq is missing. Callers keep their casts, so every field gets the same object it gets today. I pass the name as a literal rather than resolving it through `getResources().getResourceEntryName`. That call can throw a NotFoundException of its own, which would be a poor thing to do inside an error path.

The database read is the most serious gap. `DatabaseHelper.database.query(...)` and the loop over rows run with no try, and `query.close()` is only reached if everything succeeds. A SQLiteException from the query, or from a row read, crashes the fragment and leaks the cursor. I want the read wrapped in try/catch/finally. The finally closes the cursor whenever one was obtained. The catch takes SQLiteException only: it logs the failure with the exception attached, clears the partly filled list and carries on. After that the code already copes with an empty list: `if (arrayList2.size() > 0)` skips the conversion, the subcategory list gets an empty adapter, and the recyclerView and search adapter are still set up. The user sees an empty FAQ search instead of a dead screen. I clear the list on failure because a half-read set of rows would look complete and silently hide entries. An empty list is at least honest. I also move the declaration of `arrayList2` above the try so it is still in scope afterwards, and move `DatabaseHelper.getInstance(this.activity).getClass()` inside the try so that opening the helper falls under the same handling.

I catch only SQLiteException on purpose. A blanket catch of Exception would also swallow programming errors, such as a NullPointerException in the row mapping, that should stay loud. The encrypted table and column arguments stay exactly as they are. Only the structure around the call changes.

Here is a concrete case. Say the query throws a SQLiteException because the table is absent. Today the exception escapes `onCreateView`, the fragment never gets a view, and the cursor variable is never assigned, so that case leaks nothing but still crashes. With the new handling, the log gets "Could not read the FAQ search entries from the local database; showing an empty list" together with the stack trace, `arrayList2` is empty, `this.subcategories` is an empty sorted list and the screen shows up. Now say a row read throws after three rows. Today the cursor stays open and the app crashes. With the new handling, the cursor is closed in the finally, the three rows are dropped, and the screen comes up empty.

Now the speech callbacks. `onResults` does `bundle.getStringArrayList("results_recognition")` and goes straight to `stringArrayList.get(0)`. Its only check is whether element zero is null. If the key is absent the list is null, and the call fails with a NullPointerException. If the recognizer delivers an empty list, `get(0)` throws IndexOutOfBoundsException. Either way the app goes down over a phrase the user did not get recognized. I want a guard for a null bundle, a null list or an empty list. It logs a warning saying the search box is left unchanged and returns. The existing null check on element zero stays, so a non-empty list behaves exactly as before. With the list ["citas"], the box is set to "citas" both today and afterwards. With an empty list, today the app crashes, and afterwards the box keeps its text and a warning is logged.

`onError(int i)` is empty today. A failed recognition leaves no trace, and anyone debugging voice search cannot tell a network failure from a missing permission. I want it to log a warning with the numeric code and a short description. The descriptions come from a switch over the public SpeechRecognizer error constants: network timeout, network, audio, server, client, speech timeout, no match, recognizer busy and insufficient permissions. Any other code maps to "unknown error". I keep this in the log and do not show it in the UI. The fragment has no message resources for it, and adding user-facing text in a language I would have to pick belongs in a separate change. For code 7 the log line reads "Speech recognition failed (7): no speech input matched". Today nothing is printed for it at all.

For logging I add a TAG constant, "FaqFragment", and imports for Log, SpeechRecognizer and SQLiteException. All three are platform classes that need no new dependency.

Some things stay as they are. `showDetail` is a static method that click listeners elsewhere in the program call with the fragment and an id. Its contract does not change. The fields that FaqSearchWatcher, CitasAsyncTask, ViewTypeAdapter and IndexedClickListener read (`isFaqSearch`, `items`, `subcategories`, `searchAdapter`, `faqAdapter`, `searchBox`, `recyclerView`, `subcategoryList`, `activity`) keep their names and, when things go right, their values. CitasAsyncTask probably still runs its filter over `searchBox` text once it finishes. That works with an empty list. The non-search branch and the session request are not touched.

A caller would notice only on failure paths. A wrong host or a missing view now produces an IllegalStateException with a descriptive message instead of a ClassCastException or NullPointerException. A database failure in search mode no longer crashes but shows an empty list. Empty or missing speech results no longer crash. Recognition errors appear in the log.

Tests should pin down several things. Delivering a Bundle with an empty "results_recognition" list to `onResults` must leave the search box unchanged without throwing, and a Bundle without the key must behave the same way. A one-element list must still set the box to that element. `onError` with each constant must not throw. Under Robolectric, hosting the fragment in a plain FragmentActivity should give an IllegalStateException whose message names that activity's class. The existing help test that clicks the first FAQ item should still pass unchanged, since the happy path is the same.

@@ -1,9 +1,12 @@
 package app.faq.ui;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class FaqFragment extends Fragment implements View.OnClickListener, RecognitionListener {
+    private static final String TAG = "FaqFragment";
     public AyudaActivity activity;
     public boolean detailShown;
     public CentroListAdapter faqAdapter;
@@ -103,48 +107,61 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_faq, viewGroup, false);
         this.rootView = inflate;
+        if (!(getActivity() instanceof AyudaActivity)) {
+            throw new IllegalStateException("FaqFragment must be hosted by AyudaActivity, but its activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         this.activity = (AyudaActivity) getActivity();
         if (bundle != null) {
             this.lastItemClicked = bundle.getInt("lastItemClicked", -1);
         }
-        ImageView imageView = (ImageView) this.rootView.findViewById(R.id.filterGroup);
+        ImageView imageView = (ImageView) findRequiredView(R.id.filterGroup, "filterGroup");
         if (this.isFaqSearch) {
             imageView.setImageResource(R.drawable.search_faq);
         } else {
             imageView.setImageResource(R.drawable.ic_header_search);
         }
-        this.rootView.findViewById(R.id.faqButton).setOnClickListener(this);
-        this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recyclerview);
-        this.faqList = (StickyListHeadersListView) this.rootView.findViewById(R.id.defaultHeader2);
-        this.searchBox = (EditText) this.rootView.findViewById(R.id.textSearch);
-        RelativeLayout relativeLayout = (RelativeLayout) this.rootView.findViewById(R.id.fragmentContainer);
+        findRequiredView(R.id.faqButton, "faqButton").setOnClickListener(this);
+        this.recyclerView = (RecyclerView) findRequiredView(R.id.recyclerview, "recyclerview");
+        this.faqList = (StickyListHeadersListView) findRequiredView(R.id.defaultHeader2, "defaultHeader2");
+        this.searchBox = (EditText) findRequiredView(R.id.textSearch, "textSearch");
+        RelativeLayout relativeLayout = (RelativeLayout) findRequiredView(R.id.fragmentContainer, "fragmentContainer");
         if (this.isFaqSearch) {
             int i = AppUtils.DEFAULT_CODE;
             relativeLayout.removeView(this.faqList);
             ArrayList arrayList = new ArrayList();
-            DatabaseHelper.getInstance(this.activity).getClass();
-            Cursor query = DatabaseHelper.database.query(StringDecryptor.decrypt(-2116465874719395483L), new String[]{StringDecryptor.decrypt(-2116599482562039451L), StringDecryptor.decrypt(-2116599534101647003L), StringDecryptor.decrypt(-2116599452497268379L), StringDecryptor.decrypt(-2116599409547595419L)}, null, null, null, null, StringDecryptor.decrypt(-2116599452497268379L));
             ArrayList<FaqItem> arrayList2 = new ArrayList<>();
-            if (query.moveToFirst()) {
-                while (!query.isAfterLast()) {
-                    String string = query.getString(0);
-                    String string2 = query.getString(1);
-                    int i2 = query.getInt(2);
-                    int i3 = query.getInt(3);
-                    FaqItem faqItem = new FaqItem();
-                    faqItem.detalle = StringDecryptor.decrypt(-2116213145958796955L);
-                    faqItem.respuesta = StringDecryptor.decrypt(-2116213150253764251L);
-                    faqItem.subcategoria = StringDecryptor.decrypt(-2116213154548731547L);
-                    faqItem.textoFaq = StringDecryptor.decrypt(-2116213158843698843L);
-                    faqItem.detalle = string;
-                    faqItem.respuesta = string2;
-                    faqItem.orden = i2;
-                    faqItem.idFaq = i3;
-                    arrayList2.add(faqItem);
-                    query.moveToNext();
+            Cursor query = null;
+            try {
+                DatabaseHelper.getInstance(this.activity).getClass();
+                query = DatabaseHelper.database.query(StringDecryptor.decrypt(-2116465874719395483L), new String[]{StringDecryptor.decrypt(-2116599482562039451L), StringDecryptor.decrypt(-2116599534101647003L), StringDecryptor.decrypt(-2116599452497268379L), StringDecryptor.decrypt(-2116599409547595419L)}, null, null, null, null, StringDecryptor.decrypt(-2116599452497268379L));
+                if (query.moveToFirst()) {
+                    while (!query.isAfterLast()) {
+                        String string = query.getString(0);
+                        String string2 = query.getString(1);
+                        int i2 = query.getInt(2);
+                        int i3 = query.getInt(3);
+                        FaqItem faqItem = new FaqItem();
+                        faqItem.detalle = StringDecryptor.decrypt(-2116213145958796955L);
+                        faqItem.respuesta = StringDecryptor.decrypt(-2116213150253764251L);
+                        faqItem.subcategoria = StringDecryptor.decrypt(-2116213154548731547L);
+                        faqItem.textoFaq = StringDecryptor.decrypt(-2116213158843698843L);
+                        faqItem.detalle = string;
+                        faqItem.respuesta = string2;
+                        faqItem.orden = i2;
+                        faqItem.idFaq = i3;
+                        arrayList2.add(faqItem);
+                        query.moveToNext();
+                    }
+                }
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Could not read the FAQ search entries from the local database; showing an empty list", e);
+                arrayList2.clear();
+            } finally {
+                if (query != null) {
+                    query.close();
                 }
             }
-            query.close();
             arrayList2.size();
             int i4 = AppUtils.DEFAULT_CODE;
             new Gson().toJson(arrayList2);
@@ -160,7 +177,7 @@
             }
             Collections.sort(arrayList, new MultiTypeComparator(13));
             this.subcategories = arrayList;
-            this.subcategoryList = (ListView) this.rootView.findViewById(R.id.listContainer);
+            this.subcategoryList = (ListView) findRequiredView(R.id.listContainer, "listContainer");
             this.subcategoryList.setVisibility(0);
             ViewTypeAdapter viewTypeAdapter = new ViewTypeAdapter(this);
             this.subcategoryList.setAdapter(viewTypeAdapter);
@@ -243,6 +260,7 @@
 
     @Override
     public final void onError(int i) {
+        Log.w(TAG, "Speech recognition failed (" + i + "): " + describeRecognitionError(i));
     }
 
     @Override
@@ -262,7 +280,11 @@
     public final void onResults(Bundle bundle) {
         Objects.toString(bundle);
         int i = AppUtils.DEFAULT_CODE;
-        ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
+        ArrayList<String> stringArrayList = bundle == null ? null : bundle.getStringArrayList("results_recognition");
+        if (stringArrayList == null || stringArrayList.isEmpty()) {
+            Log.w(TAG, "Speech recognition returned no results; the search box is left unchanged");
+            return;
+        }
         if (stringArrayList.get(0) != null) {
             Objects.toString(stringArrayList.get(0));
             this.searchBox.setText(String.valueOf(stringArrayList.get(0)));
@@ -272,4 +294,39 @@
     @Override
     public final void onRmsChanged(float f) {
     }
+
+    // Looks up a view of fragment_faq and fails with the id name instead of a later NullPointerException
+    private View findRequiredView(int id, String name) {
+        View view = this.rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_faq has no view with id " + name + " required by FaqFragment");
+        }
+        return view;
+    }
+
+    // Turns a SpeechRecognizer error code into a readable reason
+    private static String describeRecognitionError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "network timeout";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "network error";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "audio recording error";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "server error";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "client error";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "no speech input";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "no speech input matched";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "recognizer busy";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "insufficient permissions";
+            default:
+                return "unknown error";
+        }
+    }
 }
